The timing gates in the remote config loader assume the device clock only moves forward. If a stored last-fetch or last-try time lies ahead of the current clock, for example after the user sets the date back or the clock is corrected from a wrong future value, the gap between now and the stored time is negative. That always counts as "too soon", so every non-forced refresh is skipped until the clock catches up, which can take days. A stored time from the future should count as stale, so normal refreshes resume at once.

Today fetchFromRemote takes `now` from System.currentTimeMillis() and reads the last successful fetch time with Prefs.getLong(getFetchTimeKey(), -1). Unless the call is forced or the subclass bypasses the gate, it skips when `now - lastFetchTime < getFetchIntervalMillis()`. The retry gate works the same way with getTryTimeKey() and getRetryIntervalMillis(). Both conditions are plain signed subtractions compared against a positive interval, and neither one has a lower bound.

That is fine while the stored stamp lies in the past. The missing-value case works too: -1 makes the difference enormous, and the gate opens, as the existing comment says. The failing case is a stamp greater than `now`. The difference is then negative, and a negative number is always below a positive interval, so the gate stays shut. It stays shut until the wall clock passes the stamp plus the interval. That can happen when the clock ran ahead while a request was made and was later corrected, or when the user moves the date backwards. Both stamps are written with the captured `now` inside requestRemote, so any such drift is stored as-is.

Here is a concrete case with the default two-hour fetch interval. The stored fetch time is 1,700,000,000,000 and the clock now reads 1,699,000,000,000. The difference is -1,000,000,000 ms, which is less than 7,200,000, so the call is skipped. It keeps being skipped for roughly eleven and a half days. The try stamp, written before every request, blocks the same way against the one-hour retry interval. Callers that rely on refresh or ensureLoaded simply never get new data in that window. requestContent answers through onSkipped when nothing is cached.

The install-time gate below them already guards against this with Math.abs(installTime - now). So the file already accepts that time differences can have either sign. The two stamp gates are the only ones without such a guard.

I considered applying Math.abs to the two stamp gates as well, but that is wrong in meaning. With a stamp ahead of the clock, abs still gives a small distance when the stamp is only slightly ahead, and the gate would keep skipping in a state it cannot reason about. A stamp from the future says nothing true about when we last fetched. The honest reading is "unknown", which is exactly what the -1 default already means and what the gates already let through.

So I am adding a small private helper that reads a stamp for a given key and the current `now`. If the stored value is greater than `now`, it logs under logTag, removes the key from Prefs and returns -1. Otherwise it returns the stored value unchanged. Both gates read their stamps through it, and the conditions themselves stay as they are. Removing the bad stamp also means later calls do not keep hitting the same case, and reset() keeps working on the same three keys as before.

The comparison is strictly greater than. A stamp equal to `now` is legitimate: it can only come from a request started at this exact millisecond, and the gate should keep treating it as "just tried". Stamps in the past, including very old ones, are not touched, so the normal two-hour and one-hour behaviour stays exactly as it is.

With the same example, the stamp 1,700,000,000,000 is greater than 1,699,000,000,000. The helper drops it and returns -1, the difference becomes 1,699,000,000,001, and the fetch gate passes. The retry stamp gets the same treatment, so the request goes out. requestRemote then writes fresh stamps with the current `now`, and from that point the intervals count from the corrected clock. With a normal stamp of 1,698,999,000,000, the helper returns it as-is. The difference is 1,000,000 ms, below two hours, so the call is still skipped, as it is today.

Today both Prefs reads happen before the forced check is evaluated, and that ordering remains. A forced refresh may therefore also clean a future stamp. That is harmless, because the forced path writes a new try stamp immediately and a new fetch stamp on success anyway. The subclass bypass switches, shouldBypassFetchInterval and shouldBypassRetryInterval, are untouched. When they are true the value read does not matter. GiftListModule and FaceEffectListModule override these switches, and their behaviour does not change.

Nothing outside fetchFromRemote changes. The keys, the stored format of the stamps and content, the callbacks and their order stay the same. The header comment and the two gate comments need a short addition so they stay accurate about what a stored time ahead of the clock now means. The log line uses Log.v with logTag, matching the existing "not logged in" message.

There is a small race to consider. Removing the key happens on the calling thread before the worker starts, and the worker only writes the keys, so the removal cannot overwrite a fresh stamp from the same call. Two overlapping calls on different threads could interleave, but that is already possible today with the unguarded reads and writes, and this change does not widen it.

A test should pin down four things. First, a fetch stamp one day ahead of the clock no longer causes onSkipped, and the key is gone afterwards. Second, the same holds for the try stamp on its own. Third, a stamp equal to the current time still skips. Fourth, a stamp thirty minutes in the past still skips under the default intervals, while a missing stamp still passes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON config from a server on a background thread, stores the extracted payload in
  * Prefs under a per-config key, and re-parses it through subclass hooks. Callers enter through
- * refresh, requestContent or ensureLoaded. fetchFromRemote checks login, network and timing gates.
+ * refresh, requestContent or ensureLoaded. fetchFromRemote checks login, network and timing gates;
+ * a stored try or fetch time that lies ahead of the current clock is discarded, so a clock set
+ * backwards cannot hold the timing gates shut.
  * requestRemote then records the try time, performs the HTTP GET, records the fetch time on
  * success and saves the payload. loadFromCache hands that stored string to parseJsonObject or
  * parseJsonArray. Subclasses supply the URL and config name, which form the three Prefs keys, and
@@ -96,10 +98,11 @@
 			return;
 		}
 		final long now = System.currentTimeMillis();
-		long lastFetchTime = Prefs.getLong(getFetchTimeKey(), -1);
+		long lastFetchTime = readStoredTime(getFetchTimeKey(), now);
 		// Example with the defaults: if the last success was 90 minutes ago, 5,400,000 ms <
 		// 7,200,000 ms and the call is skipped; a missing time reads -1, so the difference is huge
-		// and the gate passes.
+		// and the gate passes. A time ahead of now would give a negative difference that always
+		// skips, so it is dropped and read as -1 as well.
 		if (!ignoreFetchInterval &&
 			!shouldBypassFetchInterval() &&
 			(now - lastFetchTime < getFetchIntervalMillis()
@@ -110,7 +113,8 @@
 		}
 		// The try time is written before every request, whether it succeeds or fails, so a failed
 		// attempt still blocks non-forced tries for the retry interval (one hour by default).
-		long lastTryTime = Prefs.getLong(getTryTimeKey(), -1);
+		// A try time ahead of now is dropped the same way as the fetch time.
+		long lastTryTime = readStoredTime(getTryTimeKey(), now);
 		if (!ignoreFetchInterval &&
 			!shouldBypassRetryInterval() &&
 			(now - lastTryTime < getRetryIntervalMillis()
@@ -235,6 +239,21 @@
 	protected long getRetryIntervalMillis() {
 		final long IVAL_1_HOURS = 1 * 3600 * 1000;
 		return IVAL_1_HOURS;
+	}
+
+	/**
+	 * Reads a stored time stamp for the timing gates. A stamp later than now can only come from a
+	 * clock that has since moved backwards; it says nothing true about the last attempt, so it is
+	 * removed and read as missing (-1), which lets the gate pass.
+	 */
+	private long readStoredTime(String key, long now) {
+		long stored = Prefs.getLong(key, -1);
+		if (stored > now) {
+			Log.v(logTag, "readStoredTime, " + key + " is ahead of the clock, discard.");
+			Prefs.remove(key);
+			return -1;
+		}
+		return stored;
 	}
 
 	protected long getVersionCheckLimit() {
